Reading an RSA key value from JSON into an object that already holds one can leave a key that never existed. If the input lacks the modulus or the exponent, the old value stays next to the new one, and if reading fails halfway, one value may already be overwritten. After a successful read the object should hold exactly what the input says, with a missing value ending up null. After a failed read it should hold what it held before. Accepted input, null handling and the conversion of numbers and booleans to text must stay as they are.

A modulus and an exponent only mean something as a pair. The present reading loop treats them as two unrelated fields: each time it meets id 51 or id 513 it assigns straight to modulus or exponent on the current instance. Nothing happens for an id that never turns up, and the class comment says so openly: absent keys leave earlier values intact.

That is harmless on a fresh instance, where both fields start as null. It goes wrong once the instance already carries a key. Take one with modulus "abc" and exponent "AQAB", and an input object that has only id 51 with the value "xyz". Today the result is "xyz" with "AQAB", a pair that neither the old state nor the input contained. It should be "xyz" with null, which tells the caller plainly that the exponent was not supplied.

The second symptom has the same cause. Suppose the input holds "xyz" under id 51 and an array under id 513. The modulus is assigned first, then nextString meets the array and throws IllegalStateException. The instance is left with "xyz" and "AQAB", again a mixture, and a caller that catches the exception and carries on has no hint that the object changed. After the change the same input still throws the same exception, but the instance keeps "abc" and "AQAB".

Clearing both fields at the top of readJson would be the smallest cure for the first symptom. It makes the second one worse, though: a failing read would then wipe a good key before the input had proved readable. Collecting the two values in local variables and assigning them only after endObject has succeeded deals with both cases at once. The locals start as null, so an absent id clears its field with no extra bookkeeping about which ids were seen.

I also considered rejecting input that lacks one of the values, since Simple XML requires both elements. The class comment states that the JSON reader accepts such input, and callers may depend on that, so refusing it would be a different decision with a wider effect. The writing side probably leaves out a field that is null, in which case an absent id is simply how null looks in this format, and reading it back as null is the faithful answer.

The loop as it stands does not take the locals gracefully. It computes a present flag, nests the two id checks, uses continue to jump past a shared nextNull at the bottom, and spells out the boolean conversion twice. Turning every assignment there into one on a local would work, but the null path would stay split between an assignment in one place and the consuming call in another. I would rather have one private helper, readText, that consumes the next value and returns its text or null. Each known id then becomes a single assignment, and it is easy to see that no branch touches a field early.

The conversion rules have to survive that move unchanged. A JSON null is consumed and gives null, a boolean true gives the string "true", and a bare number 3 gives the string "3" because nextString accepts numeric tokens. Anything else goes to nextString, which throws for an object or an array as it does now. The remark about unquoted numbers is still true and moves with the call it explains. Unknown ids still go to skipValue, whatever their value is.

Repeated ids keep their meaning too. If id 51 appears twice, the later value wins, because the local is overwritten just as the field is today. An explicit null after a real value ends as null, also as today. An empty object is the most visible difference: it used to leave the instance alone, and now it sets both values to null.

For callers, the signature of readJson does not move, so they compile as before. The type is served through a dedicated type adapter, RSAKeyValueTypeAdapter, which probably creates a new instance per read; for that path the result of a successful read is the same. Only code that deliberately sets one value first and then reads the other from JSON would notice, and that still has to be checked across the program. Both the class comment and the one above the method need to state the new contract, since the old sentence about earlier values becomes false.

A test should start from an instance filled with "abc" and "AQAB" and read an object with only id 51, one with only id 513, and an empty one, checking both getters each time. A further case should use the array under id 513, expect the exception, and find both original values in place. Null, a boolean, a bare number and an unknown id on a fresh instance would pin down the conversions that must not shift.

@@ -2,8 +2,9 @@
  * Stores an RSA public key as modulus and exponent strings and converts it between XML, through
  * Simple XML annotations, and a JSON object keyed by numeric field ids 51 and 513. Both values are
  * kept as opaque text with no parsing or range checks. Simple XML treats both elements as
- * required, while the JSON reader accepts input with either one missing. readJson fills the
- * current instance, so absent keys leave earlier values intact.
+ * required, while the JSON reader accepts input with either one missing. readJson replaces both
+ * values of the current instance together: an absent key sets its value to null, and a read that
+ * fails leaves the instance as it was.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -48,41 +49,42 @@
 		writer.endObject();
 	}
 
-	// Reads a JSON object keyed by numeric field ids; unknown ids are skipped.
+	// Reads a JSON object keyed by numeric field ids; unknown ids are skipped. Afterwards the
+	// instance holds only what the input contained, with null for a key that was absent.
 	public final void readJson(final Gson gson, final JsonReader reader, final FieldIdReader fieldReader) throws IOException {
+		// Modulus and exponent belong together, so they are collected here and stored only once the
+		// whole object has been read; otherwise parts of two different keys could be mixed.
+		String newModulus = null;
+		String newExponent = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldId = fieldReader.readFieldId(reader);
-			int present;
-			if (reader.peek() != JsonToken.NULL) {
-				present = 1;
+			if (fieldId == 51) {
+				newModulus = readText(reader);
+			} else if (fieldId == 513) {
+				newExponent = readText(reader);
 			} else {
-				present = 0;
+				reader.skipValue();
 			}
-			if (fieldId != 51) {
-				if (fieldId != 513) {
-					reader.skipValue();
-					continue;
-				}
-				if (present != 0) {
-					// A numeric token is accepted by nextString and kept as its text, so a bare 3
-					// becomes the string 3 and numbers need not be quoted in the input.
-					exponent = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-							: Boolean.toString(reader.nextBoolean());
-					continue;
-				}
-				exponent = null;
-			} else {
-				if (present != 0) {
-					modulus = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-							: Boolean.toString(reader.nextBoolean());
-					continue;
-				}
-				modulus = null;
-			}
-			reader.nextNull();
 		}
 		reader.endObject();
+		modulus = newModulus;
+		exponent = newExponent;
+	}
+
+	// Consumes the next value and returns its text, or null for a JSON null.
+	private static String readText(final JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		// A numeric token is accepted by nextString and kept as its text, so a bare 3
+		// becomes the string 3 and numbers need not be quoted in the input.
+		return reader.nextString();
 	}
 
 	public String getExponent() {
